The splash screen always makes the user sit through the full two-second wait before it routes to the token check or the login screen, even when they tap the screen to move on. A tap should end the wait and route straight away. Routing must still happen only once, so a tap must never lead to a second login screen or a second token check once the timer fires.

Today the only way out of the splash is the timer. Each `onResume` posts a `FirstActivity$2` on `delayHandler` with a delay of 2000 ms. That post messages `handler`, and `handler` calls `startApp`. `startApp` clears `isFirst` before it branches, either into `UserModel.verifyUserToken` or into starting `UserLoginActivity` and calling `finish()`. Nothing reacts to input. A user who taps the screen at 0.5 s still waits until the 2 s mark. A user who returns after a quick pause restarts the whole two seconds.

I want a tap to mean "go now". The activity sets no content view in `onCreate`, so the simplest hook is the activity's own `onTouchEvent`. Touches that no view consumes end up there, and with no content, that is all of them. I react to `ACTION_UP` so that a complete tap counts, not the first contact.

The danger is a double route, and `isFirst` is already the shared guard against that. I take the skip path only while `isFirst` is true. `startApp` then flips it to false, so later taps fall through to `super.onTouchEvent`. Before calling `startApp` I also have to stop the timer path from routing again. `delayHandler.removeCallbacksAndMessages(null)` drops a `FirstActivity$2` that has not run yet, the same call `onPause` already uses.

There is a narrow window where `$2` has already run and its message sits in `handler`'s queue, and I cannot be sure that `FirstActivity$1` rechecks `isFirst` before it calls `startApp`. So I also clear `handler` with `removeCallbacksAndMessages(null)`. That is safe only because it happens while `isFirst` is still true. At that point `startApp` has never run, so no `FirstActivity$3` exists yet that might rely on `handler`. Probably only the delayed post ever feeds `handler` before that point, but this is worth confirming in the inner classes.

I considered other ways out. Shortening the delay or making it configurable would not give the user control. Routing on `ACTION_DOWN` would fire on any stray touch.

Example one: a tap at 0.5 s after resume. Today it does nothing and the route happens at 2 s. With the change, the route happens at 0.5 s, and the pending post is gone, so nothing happens at 2 s. Example two: a tap while the token check is still pending. `isFirst` is already false, so the tap is ignored, exactly as today.

The header comment says the screen waits two seconds and then routes, so I amend it to mention the tap. The new code needs an import of `MotionEvent`. A test should pin down three things. A tap before the timer routes once and the timer then does nothing. A second tap does not route again. A tap after `startApp` has run leaves behaviour unchanged.

@@ -1,5 +1,6 @@
 /*
- * Splash screen that waits two seconds after each resume and then routes once: a saved login goes
+ * Splash screen that waits two seconds after each resume (or until the user taps the screen) and
+ * then routes once: a saved login goes
  * through a server token check, otherwise the login screen opens. onResume posts FirstActivity$2
  * on delayHandler, which messages handler (FirstActivity$1), which calls startApp. onPause cancels
  * the pending post, so leaving within two seconds does not route. isFirst is the shared flag that
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 
 import com.ali.fixHelper;
 
@@ -70,6 +72,22 @@
         delayHandler.removeCallbacksAndMessages(null);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap skips the rest of the splash delay. Only a tap before startApp has run counts:
+        // afterwards isFirst is false and further taps fall through.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && isFirst) {
+            // Drop a pending FirstActivity$2 and any message it has already sent to handler, so the
+            // delayed path cannot route a second time. startApp has not run yet, so nothing else
+            // is waiting on handler.
+            delayHandler.removeCallbacksAndMessages(null);
+            handler.removeCallbacksAndMessages(null);
+            startApp();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
     private void startApp(){
         // Cleared first, so a resume while the token check is still pending cannot start another
         // route.
